The decimal input filter hard-codes its limits: every field that uses it gets at most two decimals and values up to 99999999. That suits prices, but not fields that need a different precision, such as whole-number quantities where a dot should never be accepted, or amounts with three decimals or a lower ceiling. Today those fields cannot reuse the filter. The filter should let a caller choose the number of decimals and the maximum value. The existing no-argument use must behave exactly as it does now.

The filter decides everything from fixed numbers. The value check parses the text as though source were appended to dest and rejects it when the result is greater than 9.9999999E7. The precision check measures dend minus the index of the dot and rejects the edit when that distance is greater than 2. The only constructor takes no arguments, so every caller gets these limits. The one use I know of is a shared `decimalFilter` field built with `new DecimalInputFilter()`. Any field with other needs would have to copy the whole class.

I want the two limits to become final fields. The existing constructor delegates to a new package-private constructor that takes `maxDecimals` and `maxValue`, and passes 2 and 9.9999999E7 as named defaults. The literal 9.9999999E7 appears twice in the value check, once in the greater-than test and once in the equality test. Both uses become `maxValue`, and the `distance > 2` test becomes `distance > maxDecimals`. I keep the equality branch as it is, just parameterised. It sits inside a block that is only entered when source is not ".", so its dot test never fires. Changing that is not part of this feature.

Zero decimals needs extra care. With a limit of 0, the distance check only rejects digits placed after an existing dot. A typed dot in a field that has no dot yet still goes through the no-dot branch: when source equals ".", nothing returns there, the value check is skipped for ".", and the distance check does not apply because dest has no dot. The user could type "12." and get stuck. So right after `digitsAndDots` is computed, before the branches on `hasDot`, I reject any source that contains a dot when `maxDecimals` is 0. I use `source.toString().contains(".")` rather than the existing `source.equals(".")`. The latter only matches when source is a String. The check also catches longer text with a dot that the app might set, which the older comment says is normally let through. For a whole-number field that text is wrong, so I note the exception in a comment.

A negative decimal count would make every edit behind a dot fail, and the zero case would not trigger either, so the filter would behave strangely. I reject it in the constructor with an IllegalArgumentException. I don't validate `maxValue`. Any double works with the existing greater-than comparison, and a caller who passes a tiny limit simply gets a field that rejects most input.

Several comments state the fixed numbers. The class comment names two decimals and 99999999. The comment above the value check uses "99999999" plus "9" as its example. The precision comment says two digits and explains "1.23". With the default limits all three remain true, so I reword them to say these are the defaults and keep the examples. The defaults stay the same values, so `decimalFilter` keeps its behaviour, and existing fields see no difference.

Some examples. With the default filter, dest "99999999" and source "9" parse to 999999999, which is greater than 9.9999999E7, so the edit is rejected now and after the change. With `new DecimalInputFilter(0, 9999)`, dest "12" and a typed "." are rejected by the new dot check, where the default filter accepts "12.". In that field "999" plus "9" gives 9999, which is not greater than 9999 and passes, while "9999" plus "9" gives 99999 and is rejected. With three decimals, inserting at 4 in "1.23" gives a distance of 3. The default filter rejects that, but `3 > 3` is false, so "1.234" is allowed.

A test should pin down that the no-argument filter still rejects a third decimal and a ninth integer digit. It should check that a zero-decimal filter rejects both a typed "." and a longer text like "1.5", and that a custom `maxValue` accepts exactly the limit and rejects anything above it. It should also check that a negative `maxDecimals` throws. Nothing outside the class has to change, because the shared field keeps using the no-argument constructor.

@@ -7,11 +7,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Accepts digits, at most one dot, at most two decimals, and values up to 99999999. Returning
- * dest.subSequence(dstart, dend) keeps the old text and so rejects the edit.
+ * Accepts digits, at most one dot, at most a set number of decimals, and values up to a set
+ * limit. The defaults are two decimals and 99999999. Returning dest.subSequence(dstart, dend)
+ * keeps the old text and so rejects the edit.
  */
 final class DecimalInputFilter implements InputFilter {
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    private static final double DEFAULT_MAX_VALUE = 9.9999999E7;
+
+    private final int maxDecimals;
+    private final double maxValue;
+
     DecimalInputFilter() {
+        this(DEFAULT_MAX_DECIMALS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * A maxDecimals of 0 allows whole numbers only, so any text holding a dot is rejected.
+     */
+    DecimalInputFilter(int maxDecimals, double maxValue) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -27,6 +46,8 @@
             // A typed second dot or any character other than a digit or dot is rejected. Longer
             // text of digits and dots, such as a formatted price the app sets, is let through.
             boolean digitsAndDots = source.toString().matches("[0-9.]*");
+            // With no decimals allowed, any text holding a dot is rejected, even text the app sets.
+            if (maxDecimals == 0 && source.toString().contains(".")) return dest.subSequence(dstart, dend);
             if (hasDot) {
                 if (!matcher.matches()) return source.equals(".") || !digitsAndDots ? dest.subSequence(dstart, dend) : result;
             } else if (!matcher.matches()) {
@@ -34,25 +55,25 @@
             }
             if (!source.toString().equals("")) {
                 if (!source.toString().equals(".")) {
-                    // The value is tested as though source were typed at the end. "9999999" plus
-                    // "9" passes, while "99999999" plus "9" is rejected.
+                    // The value is tested as though source were typed at the end. With the default
+                    // limit, "9999999" plus "9" passes, while "99999999" plus "9" is rejected.
                     double d = Double.parseDouble(destText + source.toString());
-                    if (d > 9.9999999E7) {
+                    if (d > maxValue) {
                         return dest.subSequence(dstart, dend);
                     }
-                    if (d == 9.9999999E7) {
+                    if (d == maxValue) {
                         boolean isDot = source.toString().equals(".");
                         if (isDot) return dest.subSequence(dstart, dend);
                     }
                 }
             }
-            // At most two digits after the decimal point
+            // At most maxDecimals digits after the decimal point
             if (destText.contains(".")) {
                 int dotIndex = destText.indexOf(".");
-                // Counted from the dot to the edit end. In "1.23", inserting at 4 gives 3 and is
-                // rejected, while inserting at 3 gives 2 and is allowed.
+                // Counted from the dot to the edit end. With the default two decimals, in "1.23",
+                // inserting at 4 gives 3 and is rejected, while inserting at 3 gives 2 and is allowed.
                 int distance = dend - dotIndex;
-                if (distance > 2) {
+                if (distance > maxDecimals) {
                     return dest.subSequence(dstart, dend);
                 }
             }
